HomeBannerView lays itself out again whenever its cards or the configuration change, but some of what the previous layout set stays behind. Side padding meant for a screen reader, one-sided padding meant for a longer row of cards, switched-off clipping and the extra gap under the dots for a shadow can all survive into a layout that never asked for them. The banner then comes out squeezed, off centre or with the wrong gap. A reused banner should look exactly like a freshly created one given the same cards, configuration and shadow setting. The first layout of a new banner must not change.

The banner view is laid out more than once in its life. The wealth and recharge banners pass a new configuration to a view they already hold, and card lists are set on a live view too. So updateBannerLayout has to turn whatever the previous pass left into the right result for the current one. Today it begins by choosing a page margin and goes on from there, and nothing at its start clears the previous pass.

That would be fine if every layout wrote every property, but they do not. Three kinds of state are written in some cases only: the padding and clipping of the pager, the padding and clipping of bannerLayout, and the bottom margin of the dots. Each is correct in the pass that sets it. The fault is that the next pass inherits it without wanting it.

The pager case is the most visible. In the pad-open layout with a screen reader on, the pager is padded by a quarter of the screen plus half of phonePageMargin on each side, and its clipToPadding is turned off. With a 2400px screen and a margin of 36 that is 600 + 18, so 618px a side. If the reader is then switched off, or the view moves to a narrower window, the next pass under the present lines starts with 618px still on both sides. In a 1080px window that is 1236px of padding, more than the whole width. With the new lines the pager is back at its inflated padding before any layout is chosen.

The bannerLayout case is quieter. In updatePadClosedLayout the early return calls setBannerWidthForCount and touches no padding, while the code below it pads both sides for up to two cards and only the start side for more. Suppose a row of three cards leaves 48px at the start and nothing at the end, and the list then shrinks to a count that takes the early return. The fixed-width pager is centred in the area inside that padding, so it sits 24px away from the middle. Once the inflated padding is put back first, it is centred the same way as in a new view.

The dots have the same weakness. When needShadow is set, setViewPagerHeight writes 12dp into the indicator's bottom margin, 36px at density 3, and there is no else branch that takes it back. A banner that shows a shadow once and then has it turned off loses the extra pager height, because that is computed afresh, but keeps the 36px gap. After the change the margin returns to its inflated value at the start of each pass, and is raised again only if the shadow is still wanted.

I considered fixing each layout by having it write everything the others might have written. That puts knowledge of every other case into each method, and the next layout somebody adds would have to remember the whole list. Putting the view back to one known state in updateBannerLayout keeps the individual layouts as they are: each still writes only what it needs, on top of a clean start. It also states the rule in one place, namely that the result depends on the current inputs and not on the history of the view.

The known state should be what the layout resource gives, not zeros. The inflated padding is probably zero on both containers, but I do not want to rely on that, because hard-coded zeros would silently override the resource if it ever carries a value. So initViews records the values right after the three child views are found, before anything in this class has had a chance to alter them. Recording later, on the first layout pass, would also work but needs a flag to know whether it has happened.

I record only what this class itself modifies. For bannerLayout that is the padding, clipChildren and clipToPadding; for the pager it is the padding and clipToPadding; for the dots it is the bottom margin. I leave clipChildren on the pager out of it, since if the pager class manages that for itself, this view has no business resetting it. The padding is read and written in start and end terms, matching the setPaddingRelative calls already used on bannerLayout, so a right-to-left locale gets the sides the right way round.

Clipping deserves a word because the difference is subtle. The branch for up to two cards calls setPaddingRelative directly, so on a new view it runs with the inflated clipping, whereas on a view that has been through setBannerPadding it probably runs with clipping off. After the change it always has the inflated clipping. That is a visible difference for a reused view, and it is the intended one, since it matches what a new view does with the same cards.

Restoring and then setting values within one pass should not flicker, because both happen in the same call and no frame is drawn in between. The margin is written straight into the existing layout params, just as the shadow code does now, and the layouts go on to give the pager new params, which requests the layout that picks the margin up. For the first pass the restore writes back the very values that were just recorded, so a newly created banner keeps its present result.

Two comments need care. The one in the screen reader branch says the bannerLayout padding is left as it was, which after this change means the inflated padding and should say so. The early return in updatePadClosedLayout silently depends on the padding being clean, so a short remark there will stop someone from moving the restore elsewhere. It still has to be checked that no other code pads these public child views directly, since such padding would now be reset on each pass.

A test should compare a reused view with a new one. I would lay out three cards on an open pad with the reader on, turn it off, lay out again, and expect the pager's padding and clipToPadding to equal those of a view that never had the reader. A second case goes from three cards to one on a closed pad and checks that bannerLayout has its inflated padding. A third turns the shadow on and then off and checks the bottom margin of the dots. A last one pins that the first pass gives the same values as before.

@@ -116,6 +116,22 @@
      * ends a drag leads to u1.
      */
     public boolean isDragging;
+    /**
+     * Values the child views carry straight after inflation, recorded once by recordInflatedLayout.
+     * Every layout pass starts from them, so nothing set for one layout leaks into the next.
+     */
+    private int inflatedLayoutPaddingStart;
+    private int inflatedLayoutPaddingTop;
+    private int inflatedLayoutPaddingEnd;
+    private int inflatedLayoutPaddingBottom;
+    private boolean inflatedLayoutClipChildren;
+    private boolean inflatedLayoutClipToPadding;
+    private int inflatedPagerPaddingStart;
+    private int inflatedPagerPaddingTop;
+    private int inflatedPagerPaddingEnd;
+    private int inflatedPagerPaddingBottom;
+    private boolean inflatedPagerClipToPadding;
+    private int inflatedDotsBottomMargin;
 
     public HomeBannerView(@NonNull Context context) {
         this(context, null);
@@ -193,6 +209,8 @@
         if (this.needShadow) {
             adjustedHeight += UiUtil.dpToPx(this.context, 12.0f);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.dotsIndicator.getLayoutParams();
+            // Only raised here; restoreInflatedLayout takes it back at the start of the next pass,
+            // so a shadow that is turned off leaves no gap behind.
             lp.bottomMargin = UiUtil.dpToPx(this.context, 12.0f);
         }
         params.height = adjustedHeight;
@@ -214,6 +232,8 @@
             setBannerWidthForCount(this.allCardBannerBeanList.size());
             return;
         }
+        // The fixed-width case above sets no padding and relies on the inflated one being restored:
+        // padding left on one side only would push the centred pager off the middle.
         if (this.allCardBannerBeanList.size() <= 2) {
             this.bannerLayout.setPaddingRelative(this.bannerPaddingSize, 0, this.bannerPaddingSize, 0);
         } else {
@@ -237,7 +257,7 @@
         int itemHeight = scaledWidth / this.imageWidthPercent;
         // With a screen reader the pager itself is padded by a quarter of the screen plus half the
         // margin on each side, with clipToPadding off so neighbouring pages draw in that padding;
-        // bannerLayout padding is left as it was.
+        // bannerLayout keeps its inflated padding, which updateBannerLayout has just restored.
         if (AccessibilityUtil.isScreenReaderEnabled(this.context)) {
             int margin = UiUtil.getScreenWidthByConfig(this.context, this.configuration) / 4;
             int halfMargin = this.phonePageMargin / 2;
@@ -266,9 +286,48 @@
     }
 
     /**
-     * The screen-open margin applies when isScreenOpen or isPadClosed, the phone margin otherwise.
+     * Must run before any layout method, while the child views are still as inflated. Only the
+     * properties that the layout methods of this class modify are recorded.
+     */
+    private void recordInflatedLayout() {
+        this.inflatedLayoutPaddingStart = this.bannerLayout.getPaddingStart();
+        this.inflatedLayoutPaddingTop = this.bannerLayout.getPaddingTop();
+        this.inflatedLayoutPaddingEnd = this.bannerLayout.getPaddingEnd();
+        this.inflatedLayoutPaddingBottom = this.bannerLayout.getPaddingBottom();
+        this.inflatedLayoutClipChildren = this.bannerLayout.getClipChildren();
+        this.inflatedLayoutClipToPadding = this.bannerLayout.getClipToPadding();
+        this.inflatedPagerPaddingStart = this.bannerViewPager.getPaddingStart();
+        this.inflatedPagerPaddingTop = this.bannerViewPager.getPaddingTop();
+        this.inflatedPagerPaddingEnd = this.bannerViewPager.getPaddingEnd();
+        this.inflatedPagerPaddingBottom = this.bannerViewPager.getPaddingBottom();
+        this.inflatedPagerClipToPadding = this.bannerViewPager.getClipToPadding();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.dotsIndicator.getLayoutParams();
+        this.inflatedDotsBottomMargin = lp.bottomMargin;
+    }
+
+    /**
+     * Undoes what an earlier pass set. The margin is written without requesting a layout, because
+     * every layout method goes on to give the pager new LayoutParams, which requests one.
+     */
+    private void restoreInflatedLayout() {
+        this.bannerLayout.setPaddingRelative(this.inflatedLayoutPaddingStart, this.inflatedLayoutPaddingTop,
+                this.inflatedLayoutPaddingEnd, this.inflatedLayoutPaddingBottom);
+        this.bannerLayout.setClipChildren(this.inflatedLayoutClipChildren);
+        this.bannerLayout.setClipToPadding(this.inflatedLayoutClipToPadding);
+        this.bannerViewPager.setPaddingRelative(this.inflatedPagerPaddingStart, this.inflatedPagerPaddingTop,
+                this.inflatedPagerPaddingEnd, this.inflatedPagerPaddingBottom);
+        this.bannerViewPager.setClipToPadding(this.inflatedPagerClipToPadding);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.dotsIndicator.getLayoutParams();
+        lp.bottomMargin = this.inflatedDotsBottomMargin;
+    }
+
+    /**
+     * Starts from the inflated state, so the result depends on the current items, flags and window
+     * only and not on the layout chosen before. The screen-open margin applies when isScreenOpen or
+     * isPadClosed, the phone margin otherwise.
      */
     public final void updateBannerLayout() {
+        restoreInflatedLayout();
         if (this.isScreenOpen || this.isPadClosed) {
             this.bannerViewPager.setPageMargin(this.screenOpenPageMargin);
         } else {
@@ -392,6 +451,7 @@
         this.bannerLayout = (RelativeLayout) this.rootView.findViewById(R.id.layout_banner);
         this.bannerViewPager = (SingleBannerViewPager) this.rootView.findViewById(R.id.banner_viewpager);
         this.dotsIndicator = (HwDotsPageIndicator) this.rootView.findViewById(R.id.dots_indicator);
+        recordInflatedLayout();
         this.dotsIndicator.setFocusDotColor(this.selectedDotColor);
         this.dotsIndicator.setDotColor(this.unselectedDotColor);
         this.dotsIndicator.setSpringAnimationDamping(0.5f);
